The onboarding screens can only be moved through with the next button and the back gesture. Users expect to swipe sideways between pages and to tap a page dot to jump to that page. The dots are only decoration today. Swipes should follow the layout direction, because the dot row is laid out right to left in Persian. A swipe must never finish onboarding or leave the first page, and a swipe that starts on the button must not also press it. Only the next button should complete onboarding.

Today onCreate wires exactly two ways to change page. The next button and the view with id 2131362209 both get an OnboardingClickListener, and the back dispatcher gets a BackPressCallback. Elsewhere in the program, the click listener calls showPage(currentPage + 1) while currentPage is below pages.size() - 1, and finishOnboarding otherwise. The back callback calls showPage(currentPage - 1). Nothing reacts to a horizontal drag across the screen. The dots built in the onCreate loop are bare Views with layout params and nothing else, so touching one does nothing, even though they look like a pager's indicator.

The need comes from this file's own layout. showPage already keeps dot child i in step with page i, and the loop comment says so. The row therefore works as an index of the pages and only needs to accept touches. Swiping is the usual way to move through a screen like this, and three pages are few enough that jumping straight to one is useful.

The loop sets the dot margins with setMarginStart and setMarginEnd, not left and right. That points to layout direction mattering, which fits an app in a Persian package. In a right-to-left layout, child 0 of the dots row sits on the right, so the next page's dot lies to the left. A swipe that means "forward" therefore has to be mirrored. I read the direction from dots.getLayoutDirection(), because the row that shows the order is the thing the gesture should agree with, and comparing it with View.LAYOUT_DIRECTION_RTL needs nothing beyond View.

For the gesture I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. I feed it from an override of dispatchTouchEvent on the activity. The file only looks up child views and never touches the layout, and a touch listener on a single container would miss flings that begin on the button or on the image. Handling the gesture at the activity catches a fling anywhere on the screen. That needs imports for GestureDetector and MotionEvent.

A fling only counts when three things hold. The sideways travel must reach SWIPE_MIN_DISTANCE_DP times density. The sideways travel must be at least the vertical travel. The horizontal velocity must reach SWIPE_MIN_VELOCITY_DP times density per second. The thresholds are in dp, like the 4 dp margin, so a swipe needs the same physical length on every screen. With density 2.75, the 48 dp distance comes to 132 px and the 300 dp/s speed comes to 825 px/s. A 100 px flick therefore does nothing. A 300 px leftward fling at 1500 px/s in a left-to-right layout counts as forward. onFling may receive a null first event on newer platform versions, so I return false in that case instead of reading its coordinates.

A qualifying swipe has to stay out of the views' hands. GestureDetector.onTouchEvent reports true only when onFling returns true, because the inherited onDown, onScroll and tap callbacks all return false. Every other event, taps included, reaches super.dispatchTouchEvent unchanged, so the button, the other clickable view and the dots behave as they do now. When the final event of a touch is a swipe, I send the views a copy of it with its action set to ACTION_CANCEL and then recycle the copy. A fling that starts on the next button and ends inside its bounds would otherwise deliver a normal UP and click it. On the last page that click would call finishOnboarding.

That is also why onFling returns true for any qualifying swipe, even one that goes nowhere. My first idea was to return whether the page changed. Then a forward swipe on the last page would return false, the UP would reach the button, and that swipe could finish onboarding. Treating the gesture as consumed whenever it is a swipe keeps finishing tied to a deliberate press of the button.

Both new inputs go through a small goToPage helper. It ignores any index outside 0 to pages.size() - 1 and ignores the page already on screen, and calls showPage otherwise. I don't put this bound into showPage itself. Its documented contract is that i must be a valid index, the back callback relies on calling it directly, and loosening it would change what an out-of-range call does today. Skipping the page already on screen means tapping the current dot does not replay the fade. showPage stays the one place that sets currentPage and the views, as the class comment says. I extend that comment to mention swipes and dots.

For the dots, each loop iteration copies index into a final local, because the lambda cannot capture the loop variable, and sets a click listener that calls goToPage with it. Setting the listener also makes the dot clickable. Its tap area stays whatever size the dot drawables give it, because I leave the layout params alone. From page 0, a tap on dot 2 calls showPage(2). That highlights dot 2 with ob_dot_current, and because 2 equals pages.size() - 1, the button switches to its last-page label, exactly as repeated next presses would.

The detector is created in onCreate after the dots exist and before showPage(START_PAGE). The listener reads dots and currentPage from the activity when it fires, not when it is created. Touch events only arrive after onCreate has returned, so swipeDetector is always set when dispatchTouchEvent runs. The two threshold locals are declared final, so they can be captured by the anonymous listener.

Callers see two new public members, goToPage and swipeDetector, plus the two threshold constants and the dispatchTouchEvent override. Nothing they use today changes: currentPage, pages, showPage and finishOnboarding keep their signatures and behaviour. The next button still advances and finishes, back still calls showPage with the previous index, and the START_PAGE start and the preference written on finishing stay as they are.

An instrumented test should cover several cases. In a left-to-right layout, a leftward fling from page 0 shows page 1 and a rightward one leaves currentPage at 0. In a right-to-left layout the directions are mirrored. On the last page a forward fling leaves the activity open and the "onboarded" flag unset, including when the fling starts on the next button. A fling shorter than the distance threshold, or mostly vertical, changes nothing. Tapping dot 2 from page 0 sets currentPage to 2, marks that dot current and shows the last-page button label, and tapping the current dot keeps currentPage where it is. A plain tap on the next button still advances exactly one page.

@@ -2,12 +2,16 @@
  * Shows a three-page onboarding flow with a fading title, text and image, a row of page dots and a
  * next button. showPage is the single place that updates the views and currentPage; it needs the
  * views that onCreate looks up first. finishOnboarding records completion in the "hb" preferences
- * and hands off to MainActivity.
+ * and hands off to MainActivity. Besides the next button, the user can swipe sideways or tap a dot
+ * to change page; both go through goToPage, which never moves past the first or last page and
+ * never finishes onboarding.
  */
 package ir.jalleno.boshruyeh;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,12 +46,24 @@
     public LinearLayout dots;
     public MaterialButton next;
     /**
+     * Turns horizontal flings anywhere on the screen into page changes. onCreate creates it.
+     */
+    public GestureDetector swipeDetector;
+    /**
      * A page whose icon is 0 shows the app logo instead of the icon badge.
      */
     public final List pages = CollectionsKt.listOf(new OnboardingPage[]{new OnboardingPage(2131886320, 2131886319, 0),
             new OnboardingPage(2131886322, 2131886321, 2131230921),
             new OnboardingPage(2131886324, 2131886323, 2131230878)});
     public static final int START_PAGE = 0;
+    /**
+     * A fling must travel at least this many dp sideways to change the page.
+     */
+    public static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /**
+     * A fling must be at least this fast, in dp per second, to change the page.
+     */
+    public static final int SWIPE_MIN_VELOCITY_DP = 300;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,14 +92,59 @@
             lp.setMarginStart(dp2);
             lp.setMarginEnd(dp2);
             dot.setLayoutParams(lp);
+            // Tapping a dot jumps straight to its page.
+            final int target = index;
+            dot.setOnClickListener(v -> goToPage(target));
             this.dots.addView(dot);
         }
+        // Horizontal flings move between pages. The thresholds are in dp so a swipe needs the same
+        // physical length on every screen.
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        this.swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // In a right-to-left layout the dots run from right to left, so the next page lies
+                // to the left and is reached by swiping right.
+                boolean rtl = dots.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                boolean forward = rtl ? dx > 0 : dx < 0;
+                goToPage(forward ? currentPage + 1 : currentPage - 1);
+                // The swipe is consumed even at either end, so it never reaches the views as a
+                // click.
+                return true;
+            }
+        });
         // Both listeners and the back callback receive this activity and a mode number, which is
         // how they reach showPage, currentPage or finishOnboarding.
         this.next.setOnClickListener(new OnboardingClickListener(this, 0));
         findViewById(2131362209).setOnClickListener(new OnboardingClickListener(this, 1));
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 3));
         showPage(START_PAGE);
+    }
+
+    /**
+     * Offers every touch to swipeDetector before the views see it. When a touch ends in a swipe,
+     * the views get a cancel instead, so a swipe that starts on a button or a dot does not also
+     * click it.
+     */
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent ev) {
+        if (this.swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -123,6 +184,17 @@
     }
 
     /**
+     * Shows page i if it exists and is not already on screen; any other i is ignored. Swipes and
+     * dot taps go through here, so only the next button finishes onboarding from the last page.
+     */
+    public final void goToPage(int i) {
+        if (i < 0 || i >= pages.size() || i == this.currentPage) {
+            return;
+        }
+        showPage(i);
+    }
+
+    /**
      * The activity finishes after starting MainActivity, so going back does not return to
      * onboarding.
      */
